Sending a remote callback binder with an Intent is awkward today. Each caller has to null-check both hidden extra keys, call the reflective binder wrapper, and set the result-needed flag separately. Below API 24 it is easy to store the binder under a null name by mistake. We want one safe call that attaches the callback and reports whether it worked.

The class resolves `remoteCallbackKey` and `resultNeededKey` only on API 24 and up and leaves both null below that. It also offers `putExtraBinder`, which calls the hidden `putExtra(String, IBinder)` through `ReflectUtil.invoke` with a null default. These parts belong together: the binder goes under the remote-callback key, and the result-needed key says whether a reply is expected. Today nothing ties them together. A caller who forgets the null check on API 23 calls `putExtraBinder(intent, null, binder)`, and the binder is stored under a null name, where no receiver will look. The static block's comment only warns about this and leaves the work to every call site.

I will add a small static helper that does the whole job and returns a boolean. A boolean fits better than the Intent that `putExtraBinder` returns, because the caller needs to know whether the callback is really attached, for example to choose a fallback path. Returning the Intent would not separate "unsupported" from "attached". The helper returns false when `remoteCallbackKey` is null. It also returns false when `putExtraBinder` returns null, which is probably how `ReflectUtil.invoke` reports a failed or missing method, since null is the default it is given. The boolean flag goes under `resultNeededKey` only after the binder is stored and only if that key was resolved. The flag's value is the caller's own `resultNeeded` argument. The public keys and `putExtraBinder` stay as they are, so existing code keeps working. The comment in the static block needs a line noting that the new helper does the null check itself.

Edge cases: API 24 where `EXTRA_REMOTE_CALLBACK` resolves but `EXTRA_RESULT_NEEDED` does not. The binder is still attached, the call returns true, and no flag is written. A test should cover this case, the below-24 case, and the full case.

Examples. On API 23, `remoteCallbackKey` is null. Calling `putExtraBinder(intent, remoteCallbackKey, binder)` today attempts a put under a null name. The new helper returns false and leaves the intent untouched. On API 24 with both fields resolved, a call with `resultNeeded` true stores the binder under `remoteCallbackKey`, stores true under `resultNeededKey`, and returns true.

@@ -41,6 +41,24 @@
         return ReflectUtil.invoke(intent, null, putExtraBinderMethod, name, binder);
     }
 
+    /**
+     * Attaches a remote callback binder and, when that key is available, the result-needed flag.
+     * Returns false and leaves the intent as it is when the remote-callback key is unavailable
+     * (below API 24 or not resolved) or when the binder could not be stored.
+     */
+    public static boolean putRemoteCallback(Intent intent, IBinder callback, boolean resultNeeded) {
+        if(remoteCallbackKey == null) {
+            return false;
+        }
+        if(putExtraBinder(intent, remoteCallbackKey, callback) == null) {
+            return false;
+        }
+        if(resultNeededKey != null) {
+            intent.putExtra(resultNeededKey, resultNeeded);
+        }
+        return true;
+    }
+
     static {
         if(extraDockStateHmtField != null) {
             // The literal handed to getFieldValue matches the fallback in the branches below: 105
@@ -63,7 +81,8 @@
             dockStateHmtTethered = 112;
         }
         // Below API 24 both keys stay null, so callers must null-check resultNeededKey and
-        // remoteCallbackKey before using them as extra names.
+        // remoteCallbackKey before using them as extra names. putRemoteCallback performs these
+        // checks itself.
         if(Build.VERSION.SDK_INT >= 24) {
             extraResultNeededField = ReflectUtil.findField(intentClass, "EXTRA_RESULT_NEEDED");
             extraRemoteCallbackField = ReflectUtil.findField(intentClass, "EXTRA_REMOTE_CALLBACK");
